When a DriveSearchInFolderRequest is decoded from input that lacks several required keys, the failure names only the first missing one. Someone fixing a bad payload has to add folderId, decode again, and only then learn that order is missing too. Please have a single decoding failure name every absent key, in the order folderId, searchPhrase, order, both in its message and in the list of missing fields it carries. It should still be a MissingFieldException. Input with one missing key should still report just that key, and complete input should decode as it does today.

The present code decides that a key is missing while it builds the request. Each of folderId, searchPhrase and order is passed through an elvis operator that throws MissingFieldException with one literal name. Kotlin evaluates those arguments in the order they are written, so the first null ends the expression and the later values are never examined. The KDoc on deserialize describes this openly: when several keys are missing, only the first one is reported.

This makes the exception less useful than it could be. MissingFieldException carries a list of missing fields, but here that list never holds more than one name, because each throw passes a single string. A client that omits two keys gets an error that is true but incomplete, and finds the second gap only after repairing the first. By the time the request is built, the loop has finished, so everything needed to report all the gaps is already known.

The best source for the names is bitMask0. According to the comments, it is filled during decoding and passed to the constructor, while the missing-field checks ignore it. The documented example says that folderId and searchPhrase alone give a mask of 3, which are bits 0 and 1. A clear bit therefore identifies an absent element by its index. The descriptor can turn that index back into a name through the library's elementNames extension, which needs one import.

I still need null checks, because the compiler cannot infer from an integer mask that folderId is non-null. A single condition over the three local variables does two jobs: it detects that something is absent, and it smart-casts all three variables for the constructor call below it. The names then come from a small private function, missingElementNames, which filters the element names by their clear bits. The exception is built from that list and descriptor.serialName.

One alternative is to build the list by hand, with three separate null tests that each add a literal name. That would work, but it would repeat names that the descriptor already holds, and a renamed key could then be reported wrongly. Another is the library's internal helper for throwing on missing fields from a mask. The file already suppresses visibility errors for internal API, but I would rather not rely on more of it when the public MissingFieldException constructor that takes a list is enough.

Take input that holds only searchPhrase. The mask is 2, folderId is null and order is null. Under the present lines the folderId argument throws first, so the exception names folderId and says nothing about order. Under the new lines the condition is true, missingElementNames(2) keeps indexes 0 and 2, and the exception names folderId and order together. An empty object has a mask of 0: today it also reports only folderId, and with the new lines it reports all three names.

Now take input that holds folderId and searchPhrase but no order. The mask is 3, and the present code throws for order alone. The new code filters the names down to a list with the single entry order, so the set of reported fields does not change. The library's list constructor should phrase a one-element list in the singular, just as the single-name constructor does, which keeps the message the same too. That is worth confirming in a test against the library version in use.

Complete input takes no new path beyond the null condition. All three variables are non-null, the throw is skipped, and the constructor receives the same mask and the same values as before. The helper would return an empty list for a mask of 7, but deserialize does not call it in that case. The one thing a caller can notice is that the message and the missing-field list grow when two or more keys are absent. Code that matches the full text of such a message would have to adapt, and that difference is the purpose of the change.

The approach depends on the bits and the null values agreeing. If someone later added a decoding branch and forgot its bit, the report could name a key that was actually present. I therefore want a short comment where bitMask0 is declared, stating that bit i stands for element i. The header comment and the KDoc on deserialize also have to change, because both describe the checks as independent of the mask, or the report as limited to the first key.

A test should decode input with each single key removed and expect exactly that one name in missingFields. It should then cover input with only searchPhrase, expecting folderId followed by order, and an empty object, expecting folderId, searchPhrase and order in that order. Comparing whole lists rather than checking for containment pins the ordering as well. A complete payload should still produce a request with the same three values.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes DriveSearchInFolderRequest, which needs all three of folderId, searchPhrase and
  * an order of type DriveSearchOrder. The descriptor marks every element as non-optional. Decoding
- * fails with MissingFieldException when any element is absent, and encoding writes all three with
- * no null or default checks. bitMask0 is still filled and passed to the constructor, but the
- * missing-field checks test the decoded values rather than the mask.
+ * fails with one MissingFieldException that names every absent element, and encoding writes all
+ * three with no null or default checks. bitMask0 records which elements were decoded. It is passed
+ * to the constructor, and when an element is absent it also decides which names are reported.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -41,12 +42,19 @@
 
     /**
      * Each variable starts as null and is set only by a decode call that returns a non-null value,
-     * so a null after the loop means the key never appeared. Example: input with only folderId and
-     * searchPhrase gives bitMask0 = 3 and leaves order null, so building the request throws for
-     * order. Arguments are evaluated left to right, so when several keys are missing, the first
-     * missing one in the order folderId, searchPhrase, order is the one reported.
+     * so a null after the loop means the key never appeared. When any key is absent, a single
+     * exception lists all absent keys in the order folderId, searchPhrase, order.
+     *
+     * Example: input with only folderId and searchPhrase gives bitMask0 = 3 and leaves order null,
+     * so only order is reported. Input with only searchPhrase gives bitMask0 = 2, so folderId and
+     * order are reported together.
+     *
+     * @throws MissingFieldException if at least one of the three keys is absent. Its missingFields
+     * property holds every absent name.
      */
     override fun deserialize(decoder: Decoder): DriveSearchInFolderRequest = decoder.decodeStructure(descriptor) {
+        // Bit i is set once element i has been decoded. missingElementNames relies on this mapping,
+        // so every branch below has to set the bit of its own index.
         var bitMask0 = 0
         var folderId: String? = null
         var searchPhrase: String? = null
@@ -73,12 +81,17 @@
             }
         }
         
-        // A missing element leaves its variable null, and a MissingFieldException is thrown.
+        // A missing element leaves its variable null. The null checks also smart-cast the values for
+        // the constructor call, while the mask supplies the names of all absent elements.
+        if (folderId == null || searchPhrase == null || order == null) {
+            throw MissingFieldException(missingElementNames(bitMask0), descriptor.serialName)
+        }
+
         DriveSearchInFolderRequest(
             bitMask0 = bitMask0,
-            folderId = folderId ?: throw MissingFieldException("folderId", descriptor.serialName),
-            searchPhrase = searchPhrase ?: throw MissingFieldException("searchPhrase", descriptor.serialName),
-            order = order ?: throw MissingFieldException("order", descriptor.serialName),
+            folderId = folderId,
+            searchPhrase = searchPhrase,
+            order = order,
         )
     }
 
@@ -97,4 +110,14 @@
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
+
+    /**
+     * Lists the names of the elements whose bit is clear in [bitMask0], in descriptor order.
+     * Example: 3 gives only order, 2 gives folderId and order, and 0 gives all three names. A full
+     * mask of 7 would give an empty list, but deserialize does not call this in that case.
+     */
+    private fun missingElementNames(bitMask0: Int): List<String> =
+        descriptor.elementNames.filterIndexed { index, _ ->
+            (bitMask0 and (1 shl index)) == 0
+        }
 }
